The history list shows each reading's time as hours and minutes only. Readings from different days look identical, so a 08:15 from yesterday cannot be told apart from one taken today. Readings not taken today should also show their month and day.

Each row's date text comes from `sdftime`, a `SimpleDateFormat` with the pattern "HH:mm". It is applied to `Long.parseLong(db.date)`. The comment on the field says the stored date is epoch milliseconds and that rows show only hours and minutes. The list is sorted newest first, but nothing in a row shows which day a reading belongs to. Once the intent carries readings from more than one day, the list becomes ambiguous. It even looks out of order, because a later row can show a later clock time than an earlier row.

One option is to always show the full date. That wastes row width on the common case, where the readings are from today. Another option is to compare each row with the previous one. That makes a row's text depend on its neighbour and on the sort, and this adapter is simpler without that. So I decide per reading: if it falls on today's calendar day, keep "HH:mm" exactly as now; otherwise use "MM-dd HH:mm". To test the day, I format both the reading and `System.currentTimeMillis()` with a "yyyyMMdd" formatter and compare the strings. This uses the device's default time zone, the same one `sdftime` already uses. "Today" is evaluated in `getView`, so rows rebuilt after midnight pick up the new day. I also rewrite the field comment, because it currently says rows show only hours and minutes.

Examples: a reading taken today at 09:40 still shows "09:40". A reading taken at 08:15 on March 4th shows "08:15" on March 4th and "03-04 08:15" when viewed on March 5th. The millisecond value is parsed once and reused. A malformed date string still fails in `Long.parseLong` exactly as before. The red colouring, the alternating backgrounds and the temperature text are untouched.

A test should pin down both cases. A reading stamped with the current time should show the plain "HH:mm" text. A reading stamped a few days earlier should show the "MM-dd HH:mm" form with the same clock time.

@@ -37,9 +37,13 @@
 
 	private ArrayList<Db_Temp> list;
 	/**
-	 * The date field holds epoch milliseconds as text, and rows show only hours and minutes.
+	 * The date field holds epoch milliseconds as text. Readings taken today show only hours and
+	 * minutes; readings from any other day also show month and day.
 	 */
 	SimpleDateFormat sdftime = new SimpleDateFormat("HH:mm");
+	SimpleDateFormat sdfdaytime = new SimpleDateFormat("MM-dd HH:mm");
+	/** Used only to tell whether a reading falls on the current calendar day. */
+	SimpleDateFormat sdfday = new SimpleDateFormat("yyyyMMdd");
 	private Myadapter adapter;
 	private String temptype;
 	private String type;
@@ -126,7 +130,10 @@
 			TextView tvdate = (TextView) view.findViewById(R.id.hisdate);
 			TextView tvtemp = (TextView) view.findViewById(R.id.histemp);
 			Db_Temp db = list.get(position);
-			tvdate.setText(sdftime.format(Long.parseLong(db.date)));
+			long millis = Long.parseLong(db.date);
+			boolean today = sdfday.format(millis).equals(
+					sdfday.format(System.currentTimeMillis()));
+			tvdate.setText((today ? sdftime : sdfdaytime).format(millis));
 			tvtemp.setText(db.temp + "°"+type);
 			// A reading of 37.5 °C or higher, in the unit shown, is shown in red.
 			if (db.temp >= ("F".equals(type) ? TempUtils.cel2fah(37.5) : 37.5)) {
